The tax preferences screen decides its rows, labels and destinations from the organization version, a permission and several stored flags, yet it records none of this. When a row is absent, a row opens an unexpected screen, or a label falls back to generic wording, the device log offers no explanation. We want the log to show the deciding values, which rows are shown or hidden, and where each click leads, with warnings for suspicious states. If the layout lacks required views, all of them should be logged. What users see, the navigation and the exception must stay unchanged.

The screen is a set of decisions, and each one is taken silently. onViewCreated reads the version into mVersion, works out labels and visibility, and wires clicks that lead to different destinations. When the outcome surprises someone, the only way to explain it today is to attach a debugger or to reconstruct the stored preferences by hand. So the need is for diagnostics that state the inputs next to the outcome.

The first input is the version. mVersion is nullable, and the comment beside its assignment says the code below reads it on every branch. A null value equals none of the Version constants, so the screen quietly takes its generic choices. I want a warning right after the assignment, because this state looks like an ordinary generic organization from the outside. The warning changes no branch; it only says why the generic choices are in use.

The second silent case is the tax settings label. When isTaxRegistrationSupported() is true, the code reads a stored label and uses R.string.tax_settings if that label is null or blank. With a stored label of "   ", the present lines show the generic string and leave no trace. The new lines show the same string and also warn that registration is supported but no label is stored. A label such as "Sales tax" is displayed as before and logs nothing.

Visibility needs a summary rather than one message per row. Each row's visibility is assigned as VISIBLE or GONE, so once the last of them, pmsTaxPreferencesGroup, is set, the views themselves hold the result. logRowVisibility reads the six containers at that point and splits them into shown and hidden. Reading the views is better than repeating the conditions, because a repeated condition could drift from the real one and the log would then mislead.

If no row is visible at all, the user faces an empty menu, and I make that a warning instead of a debug message. It can probably happen for a user who may not manage taxes in a version whose rows all depend on that permission, but the conditions for each row still have to be checked to confirm which versions are affected. The message carries the inputs, so canManageTaxes=false is readable directly beside the statement that nothing is visible.

The tax settings click has the least obvious outcome. According to the comment in the handler, us and canada users who can manage taxes reach the settings screen while everyone else reaches the registration details, and india opens settings only when PMS tax preferences are enabled and the default preference is not hidden. Logging the destination alone would not say which of those values decided it, so the handler logs the inputs before it enters its branches.

Take a us user without permission to manage taxes. Under the present lines the click ends in openTaxRegistration, and nothing is recorded. With debug logging on, the new lines first log the clicked row with version=us and canManageTaxes=false among the values, and then log "Opening module tax_settings with source=tax_preferences, sub_source=tax_registration". The bundle and the module key that reach ModuleNavigator are the same in both cases.

The eight open* methods each call ModuleNavigator.navigateToModule directly. I could place a log call in each, but eight hand-written messages would soon disagree with the bundles they describe. Instead they all go through one private function, openPrefsModule, which builds the message from the bundle it is about to pass on. It logs before navigating, so a failure inside the navigator still leaves a record of the attempt.

The registration flag needs care. isTaxRegistrationSupported passes false as the default, so a flag stored as false and a flag never written look identical to the caller. For diagnosis they differ, because the second one probably means that the value has not been saved yet. describeInputs therefore asks the preferences file whether the key exists and prints "not stored" when it does not. For that, the file access moves into getServicePrefs and the key into a constant, so both reads use the same file and key. The function still returns false in either case.

The layout failure is a different kind of gap. The code after the lookups turns missingId into a resource name and throws a NullPointerException that names this one view. If tax_rates and toolbar are both absent, the exception names only tax_rates, and toolbar comes to light only after the first is fixed. The new lines log "tax_prefs_layout lacks required views: tax_rates, toolbar" at error level and then throw the same exception with the same text. I keep the exception as it is because crash grouping may rest on its message.

Finding all the missing views requires a list of the required ids, which is REQUIRED_VIEW_IDS. Its drawback is that it has to be kept in step with the lookups in onCreateView. Driving the lookups themselves from a list would avoid that, but it would lose the typed local values the binding is built from, which is too much disturbance for a diagnostic. A forgotten id would only make the log message incomplete, while the exception would remain correct. The check uses the same ViewBindings.findChildViewById, so it searches the same view hierarchy.

Cost and noise matter too. Building the description reads several preferences, and ordinary users gain nothing from it. debugLog is inline and evaluates its message only if Log.isLoggable accepts the DEBUG level for the tag, which it does not by default on Android. A developer can turn it on for the TaxPreferences tag through the usual system property. The warnings and the error are always written, since they mark states that should be rare. The messages hold the version, the country code, flags, module keys and row titles, and for the blank label only the fact that it is missing.

Nothing other code relies on changes its signature. ModuleNavigator creates this fragment with its empty constructor, and the click and link callbacks cast their target to this class, one of them to read mActivity. Those uses still work, because the public open* methods and isTaxRegistrationSupported keep their names, parameters and results, and everything new is private.

A test should pin down the navigation first: openTaxRegistration must still pass source and sub_source with the tax_settings key, and openCylaRel must still pass its title. Then it should check that an absent registration key is described as not stored while the function returns false, and that a blank stored label gives both the generic text and one warning. For the layout, a hierarchy without two required views should log both names and throw the exception for the first. Finally, with debug logging off, a normal opening of the screen should write nothing from this class.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Must be set before the code below, which reads it on every branch.
         mVersion = PreferenceUtil.getVersion(mActivity)
+        if (mVersion == null) {
+            // Otherwise indistinguishable from an organization that really uses the generic choices.
+            Log.w(TAG, "Organization version is null; using the generic tax labels and destinations")
+        }
 
         // The toolbar title reads VAT for uk, eu, kenya, germany and southafrica, and uses the
         // generic tax settings string for every other version.
@@ -89,7 +94,12 @@
         // its second argument.
         binding?.taxSettings?.text =  if (isTaxRegistrationSupported()) {
             val taxSettings = PreferenceUtil.getTaxSettingsLabel(mActivity)
-            if (taxSettings.isNullOrBlank()) getString(R.string.tax_settings) else taxSettings
+            if (taxSettings.isNullOrBlank()) {
+                Log.w(TAG, "Tax registration is supported but no tax settings label is stored; using the generic label")
+                getString(R.string.tax_settings)
+            } else {
+                taxSettings
+            }
         } else {
             when (mVersion) {
                 Version.india -> getString(R.string.gst_settings)
@@ -129,6 +139,9 @@
         // Depends only on the stored PMS flag, not on the version.
         binding?.pmsTaxPreferencesGroup?.visibility = if(PreferenceUtil.isPmsTaxPreferencesEnabled(PreferenceUtil.getPreferences(mActivity))) View.VISIBLE else View.GONE
 
+        // Every row has its final visibility by now.
+        logRowVisibility()
+
         binding?.taxRates?.setOnClickListener {
             openTaxRate()
         }
@@ -143,6 +156,7 @@
         }
 
         binding?.taxSettings?.setOnClickListener {
+            debugLog { "Tax settings row clicked: ${describeInputs()}" }
             // For us and canada, users who can manage taxes reach the tax settings screen and
             // everyone else reaches its registration details. india opens settings only when PMS
             // tax preferences are enabled and the default preference is not hidden. The VAT
@@ -240,6 +254,8 @@
                 taxRates, taxRatesLayout, taxSettings, taxSettingsGroup, toolbarBinding)
             return rootLayout
         }
+        // The exception names only the first missing view, so all of them are logged beforehand.
+        logMissingViews(view)
         // Reached only when a lookup above returned null; the resource name makes the exception
         // message readable.
         val resourceName = view.resources.getResourceName(missingId)
@@ -259,50 +275,138 @@
     }
 
     fun openTaxRate() {
-        // Each open* method passes an entity or source bundle and a module key to ModuleNavigator,
-        // with this fragment as the origin.
-        ModuleNavigator.navigateToModule(bundleOf("entity" to "tax"), "tax", this)
+        // Each open* method passes an entity or source bundle and a module key to openPrefsModule,
+        // which logs them and hands them to ModuleNavigator.
+        openPrefsModule(bundleOf("entity" to "tax"), "tax")
     }
 
     fun openTaxExemptions() {
-        ModuleNavigator.navigateToModule(bundleOf("entity" to "tax_exemption"), "tax_exemption", this)
+        openPrefsModule(bundleOf("entity" to "tax_exemption"), "tax_exemption")
     }
 
     fun openTaxAuthorities() {
-        ModuleNavigator.navigateToModule(bundleOf("entity" to "tax_authority"), "tax_authority", this)
+        openPrefsModule(bundleOf("entity" to "tax_authority"), "tax_authority")
     }
 
     /** The tax authorities list under the title its row shows (authorities or agencies). */
     fun openCylaRel(title: String) {
-        ModuleNavigator.navigateToModule(bundleOf("entity" to "tax_authority", "title" to title), "tax_authority", this)
+        openPrefsModule(bundleOf("entity" to "tax_authority", "title" to title), "tax_authority")
     }
 
     fun openTaxSettings() {
         // Without a sub_source the tax settings screen opens at its default section; the
         // registration and VAT variants below add one.
-        ModuleNavigator.navigateToModule(bundleOf("source" to "tax_preferences"), "tax_settings", this)
+        openPrefsModule(bundleOf("source" to "tax_preferences"), "tax_settings")
     }
 
     /** The tax settings screen opened at its registration details. */
     fun openTaxRegistration() {
-        ModuleNavigator.navigateToModule(bundleOf("source" to "tax_preferences", "sub_source" to "tax_registration"), "tax_settings", this)
+        openPrefsModule(bundleOf("source" to "tax_preferences", "sub_source" to "tax_registration"), "tax_settings")
     }
 
     /** VAT versions keep their VAT details in the tax settings screen. */
     fun openVATSettings() {
-        ModuleNavigator.navigateToModule(bundleOf("source" to "tax_preferences", "sub_source" to "vat_settings"), "tax_settings", this)
+        openPrefsModule(bundleOf("source" to "tax_preferences", "sub_source" to "vat_settings"), "tax_settings")
     }
 
     fun openDefaultTaxPref() {
         // Opens the PMS tax preference screen.
-        ModuleNavigator.navigateToModule(bundleOf("entity" to "pms_tax_preference"), "pms_tax_preference", this)
+        openPrefsModule(bundleOf("entity" to "pms_tax_preference"), "pms_tax_preference")
+    }
+
+    /** Logs the destination, then navigates there with this fragment as the origin. */
+    private fun openPrefsModule(bundle: Bundle, module: String) {
+        debugLog {
+            val details = listOf("entity", "source", "sub_source", "title")
+                .filter { bundle.containsKey(it) }
+                .joinToString { "$it=${bundle.getString(it)}" }
+            "Opening module $module with $details"
+        }
+        ModuleNavigator.navigateToModule(bundle, module, this)
     }
 
     fun isTaxRegistrationSupported(): Boolean {
         // Reads a boolean from the private "ServicePrefs" file; it is false when the key has never
         // been written.
-        return mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
-            .getBoolean("is_tax_registration_supported", false)
+        return getServicePrefs().getBoolean(KEY_TAX_REGISTRATION, false)
+    }
+
+    private fun getServicePrefs() = mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)
+
+    /** Logs which rows ended up shown or hidden; a menu without any row is a warning. */
+    private fun logRowVisibility() {
+        val rows = listOf(
+            "taxRates" to binding?.taxRatesLayout,
+            "taxExemptions" to binding?.taxExemptionsLayout,
+            "defaultTaxPreference" to binding?.defaultTaxPreferenceLayout,
+            "taxSettings" to binding?.taxSettingsGroup,
+            "taxAuthorities" to binding?.taxAuthoritiesLayout,
+            "pmsTaxPreferences" to binding?.pmsTaxPreferencesGroup
+        )
+        val (shown, hidden) = rows.partition { it.second?.visibility == View.VISIBLE }
+        if (shown.isEmpty()) {
+            Log.w(TAG, "No tax preference row is visible: ${describeInputs()}")
+        } else {
+            debugLog {
+                "Rows shown: [${shown.joinToString { it.first }}], " +
+                    "hidden: [${hidden.joinToString { it.first }}]: ${describeInputs()}"
+            }
+        }
+    }
+
+    /** The values that decide the rows and the tax settings destination, on one line. */
+    private fun describeInputs(): String {
+        val preferences = PreferenceUtil.getPreferences(mActivity)
+        // The flag also reads as false when it was never written, so that case is named here.
+        val taxRegistration = if (getServicePrefs().contains(KEY_TAX_REGISTRATION)) {
+            isTaxRegistrationSupported().toString()
+        } else {
+            "not stored"
+        }
+        return "version=$mVersion, country=${PreferenceUtil.getCountryCode(preferences)}, " +
+            "canManageTaxes=${PreferenceUtil.canManageTaxes(mActivity)}, " +
+            "taxRegistrationSupported=$taxRegistration, " +
+            "pmsTaxPreferencesEnabled=${PreferenceUtil.isPmsTaxPreferencesEnabled(preferences)}, " +
+            "defaultTaxPreferenceHidden=${PreferenceUtil.isDefaultTaxPreferenceHidden(preferences)}"
+    }
+
+    /** Logs every required view that the inflated layout lacks. */
+    private fun logMissingViews(view: View) {
+        val missing = REQUIRED_VIEW_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "tax_prefs_layout lacks required views: $missing")
+    }
+
+    /** Builds the message only when debug logging is on for TAG, since it may read preferences. */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TaxPreferences"
+        const val KEY_TAX_REGISTRATION = "is_tax_registration_supported"
+
+        /** The views onCreateView requires, in lookup order; keep in step with its lookups. */
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.default_tax_preference,
+            R.id.default_tax_preference_layout,
+            R.id.pms_tax_preferences,
+            R.id.pms_tax_preferences_group,
+            R.id.scroll,
+            R.id.tax_authorities,
+            R.id.tax_authorities_layout,
+            R.id.tax_exemptions,
+            R.id.tax_exemptions_layout,
+            R.id.tax_rates,
+            R.id.tax_rates_layout,
+            R.id.tax_settings,
+            R.id.tax_settings_group,
+            R.id.tax_settings_layout,
+            R.id.toolbar
+        )
     }
 
 }
